On the ordering dashboard, when the device cannot supply a fresh location, the map can stay where it is even though a last known location is about to arrive. The last known location should still position the map in that case. A location that arrives late must also never pull the map away from a pickup place chosen in the meantime, because the user would then see the wrong pickup point.

The fault is in how the two lookups are tied together. The coroutine that calls `getCurrentLocation(retry = false)` has an `invokeOnCompletion` handler that cancels `lastKnownLocationJob`. That handler runs on every completion, including the one where the call returned null and the `let` body was skipped. Suppose the current location request returns null after 200 ms and the last known location would arrive after 800 ms. Today the job is cancelled at 200 ms and this lookup never moves the map, although a usable position was on its way.

The cancellation is only justified once a current location has been handled, since a stale position should not replace a fresh one. I therefore move `lastKnownLocationJob.cancel()` into the branch where `currentLocation` is not null, after the call to `moveToLocationWithPossibleSnappingToFavourite`. In the example above, the null result now leaves the job alone and the map moves when the last known location has been handled. If a current location arrives at 200 ms instead, it is handled first and the job is cancelled afterwards, as it is today. Cancelling as soon as the location arrives, before the favorite places update, would be a little stricter. However, it would take away the early move to the last known position while that update is still running, so I keep the later point.

Letting the last known lookup outlive a failed request widens a second gap. `moveToLocationWithPossibleSnappingToFavourite` goes from the favorite places update straight to choosing a camera target, and it never asks whether a pickup place has been chosen since the lookup started. If the user chooses one at 500 ms and the last known location arrives at 800 ms, the map would jump away from that choice. I check `orderingParams.pickupPlace` after `tryUpdateFavoritePlacesSuspend`, because that call suspends and a check placed before it could already be outdated when the map moves. With the check, the 800 ms result updates the favorites and then returns without touching the camera.

The position of the check also keeps the launch analytics intact. `onLocationObtained` and `logLaunchCoordinates` describe the location itself, so they still fire for the first location even when the map stays put. The snap lookup is skipped together with the move, which is right because nothing is snapped. One assumption still has to be checked: `pickupPlace` is probably set only when the user settles on a place. If moving the map also filled it, the check would stop a current location from refining the last known one.

Tests with a controllable `LocationProvider` should pin down three cases. A null current location followed by a last known one must move the map once. A current location that is handled first must prevent a later last known one from moving the map. A pickup place set during the favorites update must suppress the move, while the launch events are still logged when `logFirstRun` is true.

@@ -69,12 +69,15 @@
                 }
             }
             launch {
-                locationProvider.getCurrentLocation(retry = false)?.let {
-                    moveToLocationWithPossibleSnappingToFavourite(it, logPending.also { logPending = false })
+                val currentLocation = locationProvider.getCurrentLocation(retry = false)
+                // Without a current location the last known one is the only position left, so its
+                // lookup keeps running and can still move the map.
+                if (currentLocation != null) {
+                    moveToLocationWithPossibleSnappingToFavourite(currentLocation, logPending.also { logPending = false })
+                    // The fresh location has been handled, so a late last known location must not
+                    // replace it.
+                    lastKnownLocationJob.cancel()
                 }
-            }.invokeOnCompletion {
-                // stop waiting for the last known location once the current location request has finished
-                lastKnownLocationJob.cancel()
             }
         }
     }
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * Moves the map to the location, or to a favorite place in its snap radius. The map stays where
+     * it is when a pickup place has been chosen since the lookup started; the launch events are
+     * logged in either case.
+     */
     private suspend fun moveToLocationWithPossibleSnappingToFavourite(location: Location, logFirstRun: Boolean) {
         if (logFirstRun) {
             analytics.event("onLocationObtained")
@@ -110,6 +118,11 @@
         }
         // Updates favorite places for this location before the snap lookup reads them.
         favoritePlaces.tryUpdateFavoritePlacesSuspend(location)
+        // Checked only after the suspending update, so that a pickup place chosen while it was
+        // running is respected too.
+        if (orderingParams.pickupPlace != null) {
+            return
+        }
         val favouritePlace = favoritePlaces.findFavoritePlaceInSnapRadius(location)
         when (favouritePlace) {
             null -> basicMapController.moveMap(
